An unlock attempt on the password keypad does not always end cleanly. When the 20-second timeout has already reported failure, a late server-time reply can still send the password several times with no dialog on screen. A lock that never wakes keeps the user waiting for the timeout, and its pending submit survives, so a wake confirmation that arrives later still sends the password. Failed time requests also wait out the full timeout. Each attempt should have a clear start and end. Once it ends, nothing it queued may send anything, and stalled steps should fail straight away.

Today a submit click starts one of three flows. The first is a plain message 0 resend loop. The second, for wake-first devices, is a message 2 wake loop that hands over to message 0 when event 123 arrives. The third, for type 1003, is a server-time request whose parseServerTime posts message 0. In every flow, showLoadingDialog arms message 1 as a 20-second timeout. resetPassState is the only thing that ends an attempt. It hides the dialog and removes messages 0 and 1, and nothing else. It does not remove message 2, it does not touch openLockOperation, and it cannot stop work that is still running off the main thread.

That leaves three holes. The first is the wake flow. Message 2 runs while wakeUpCount is at most 15, so it sends 16 wake requests one second apart. After that its else branch only removes message 2. The attempt then sits silent until the timeout fires at 20 seconds. openLockOperation still holds "EDOpenLockOperation" after that timeout, so an event 123 that arrives later passes the check in onRefreshEvent and sends message 0. The password goes out with no dialog and no timeout watching it. The same happens if the timeout fires while wake requests are still queued: resetPassState leaves message 2 in place, and the loop keeps going.

The second hole is the type 1003 flow. The time request runs on an executor. If its reply comes back after the timeout has already fired, parseServerTime still writes timeOffset and still sends message 0. That starts the capped resend path, so up to six openLock calls go out 500 ms apart after the user has been told the unlock failed. The same applies to a reply that lands after onDestroy. The handler reaches the activity through a weak reference, which is still alive at that moment, so the message runs.

The third hole is about speed, not safety. A blank URL, an onError, an empty body or a JSONException each only log, and their comments say the 20-second timeout ends the attempt. The user waits twenty seconds for a failure the code already knew about.

I want to give an attempt explicit state. An unlockInProgress flag is set on the submit click and cleared only by resetPassState and onDestroy. Next to it sits an attemptSerial counter that goes up on every click. resetPassState becomes the single way to end an attempt. Besides hiding the dialog and removing messages 0 and 1, it also removes message 2, clears the flag and sets openLockOperation to "none". Once that holds, the event 123 branch needs no change of its own. After any reset the operation is "none", so a late wake confirmation submits nothing. The result path for event 174 already calls resetPassState first, so a result also stops the wake loop now. Only its comment needs to change.

For the wake loop, I keep the bound exactly as it is: the check stays at wakeUpCount <= 15. When the loop runs out, it now ends the attempt through a small failUnlockAttempt helper. The helper is resetPassState plus the unlocking_failed toast, which is exactly what message 1 already does, so the timeout case calls the same helper. The old case 1 also called removeMessages(0) separately. That call is redundant, because resetPassState already removes message 0.

The server-time flow is harder, because the callback may run on a thread other than the handler's. A direct check of the flag from there would race with resetPassState on the main thread. So ServerTimeCallback records the attempt number it was created for. Instead of writing timeOffset and sending message 0 from the callback thread, parseServerTime posts a Runnable to uiHandler. That Runnable checks, on the handler's thread, that an attempt is running and that its number still matches. Only then does it apply the offset and send message 0. Otherwise it logs and drops the reply. So a reply for an older attempt cannot submit with a newer attempt's password, and a reply after the attempt has ended cannot submit at all.

The failing branches all go through one failServerTimeStep(serial). That covers the blank URL in requestServerTime, onError, the empty response and the JSONException. It posts to uiHandler, and if the attempt is still current it calls failUnlockAttempt. The failure shows as soon as it is known, and a failure report from an attempt that has already ended cannot close a new one.

I considered a simpler option: have the callback fall back to submitting with the local clock when the time request fails. I rejected it. It would change what the lock receives for type 1003, and the whole point of fetching the offset is that the local clock may be wrong. Failing fast keeps the protocol exactly as it is. I also considered checking the flag at the top of message 0 instead of using serial numbers. But message 0 has no way to know which attempt posted it. And once every off-thread post goes through a checked Runnable, the removals in resetPassState are enough for messages queued on the main thread.

There are two more entry points. A second submit click while an attempt runs would start a second resend or wake loop beside the first, doubling the openLock calls. The dialog probably blocks this already, but the click handler now ignores the click with a log line while unlockInProgress is set. The guard sits after the network and blank-field checks, so the existing comment about the network check coming first stays true. onDestroy clears the flag before it removes callbacks, so any Runnable posted by a callback after destruction finds no current attempt and does nothing.

For compatibility, requestServerTime keeps its no-argument signature and reads attemptSerial itself on the calling thread. ServerTimeCallback keeps a public no-argument constructor, which takes the current attempt number, next to the new one that accepts the number. parseServerTime keeps its signature. The local offset becomes final so the Runnable can capture it. Inside the Runnable, the unqualified name resolves to that local, and the field is written through the qualified outer this.

Here is a wake-first device that never answers. Today: wake requests go out at 0 through 15 seconds, then nothing, the failure toast at 20 seconds, and an event 123 at 25 seconds still sends the password. With the change: the same 16 requests, then at 16 seconds the seventeenth run of message 2 sees a count of 16 and fails the attempt. A later event 123 meets "none" and does nothing.

Here is type 1003 with a time reply at 21 seconds. Today: the timeout toast at 20 seconds, then six openLock calls from 21 to 23.5 seconds. With the change: the posted Runnable finds no attempt running and drops the reply, and timeOffset keeps its previous value. If the time request errors at 2 seconds, the failure now shows at about 2 seconds instead of 20.

A test should pin these cases. With type 1003, a time reply delivered after message 1 has fired must produce no openLock call. With a wake-first device, exhausting the wake loop must show unlocking_failed, and a later event 123 must not submit. Two quick submit clicks must start only one loop. A wrong-password result must still clear the field and allow a fresh attempt, because resetPassState clears the flag.

Several comments describe the old behaviour and would become false: the class header, the notes on wakeUpCount, openLockOperation and timeOffset, onBackPressed, the event 174 reset, requestServerTime, and the callback's failure branches. I correct each of them alongside the code.

@@ -2,10 +2,12 @@
  * Shows a keypad for typing a lock password and sends it through DoorBellService.client, picking
  * the call from openType. OpenLockHandler runs the timing on the main thread. Message 0 submits
  * the password and, for most types, queues itself again as a resend. Message 1 is the 20-second
- * failure timeout. Message 2 repeats the wake-up request. Devices stored with role 1005 or 47 are
- * woken first, and the password goes out only after EventBus event 123 confirms the wake. Type
- * 1003 first fetches server time, so its timestamps can be shifted by timeOffset. Event 174
- * carries the result, and resetPassState cancels pending submits and the timeout.
+ * failure timeout. Message 2 repeats the wake-up request and ends the attempt as a failure when
+ * the lock never answers. Devices stored with role 1005 or 47 are woken first, and the password
+ * goes out only after EventBus event 123 confirms the wake. Type 1003 first fetches server time,
+ * so its timestamps can be shifted by timeOffset; a failed time request ends the attempt at once
+ * and a late time reply never submits. Event 174 carries the result. One attempt runs at a time,
+ * and resetPassState ends it by cancelling pending submits, the timeout and wake requests.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -104,8 +106,8 @@
      */
     private int pwdRetryCount = 0;
     /**
-     * Counts wake-up requests. It is reset on each submit to a wake-first device, and the handler
-     * stops after 16 requests.
+     * Counts wake-up requests. It is reset on each submit to a wake-first device, and after 16
+     * unanswered requests the handler ends the attempt as a failure.
      */
     private int wakeUpCount = 0;
     //当前起设备ID
@@ -113,7 +115,8 @@
     private String userName;
     /**
      * "EDOpenLockOperation" means a submit is waiting for the wake confirmation (event 123). Every
-     * other path sets "none", so a stray event 123 does not submit anything.
+     * other path, and the end of any attempt, sets "none", so a stray or late event 123 does not
+     * submit anything.
      */
     private String openLockOperation;
     /**
@@ -131,10 +134,20 @@
      */
     private final OpenLockHandler uiHandler = new OpenLockHandler(this);
     /**
-     * Milliseconds added to the local clock when building timestamps. It stays 0 unless
-     * parseServerTime has run.
+     * Milliseconds added to the local clock when building timestamps. It stays 0 until a
+     * server-time reply for a running attempt has been applied.
      */
     private long timeOffset = 0l;
+    /**
+     * True from a submit click until the attempt ends through resetPassState, which runs for a
+     * result event, the timeout, an unanswered wake loop or a failed server-time request.
+     */
+    private boolean unlockInProgress = false;
+    /**
+     * Increased on every submit click. A server-time reply only counts for the attempt whose
+     * number it carries, so a reply for an ended or earlier attempt cannot submit.
+     */
+    private int attemptSerial = 0;
 
     @Override
     public void initTitleBar() {
@@ -146,8 +159,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Hides the dialog and cancels pending submits and the timeout, so nothing queued fires
-        // after leaving by the back key.
+        // Ends the running attempt: hides the dialog and cancels pending submits, the timeout and
+        // wake requests, so nothing queued fires after leaving by the back key.
         resetPassState();
     }
 
@@ -166,6 +179,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No attempt counts as running any more, so a server-time reply posted after this point
+        // is dropped instead of submitting.
+        unlockInProgress = false;
         // Passing null removes every pending message 0, 1 and 2, so no submit, timeout or wake
         // request runs after destruction.
         uiHandler.removeCallbacksAndMessages(null);
@@ -193,8 +209,8 @@
             case 174:
                 //开锁结果
                 int errCode = event.getCount();
-                // Runs before the outcome is handled, so resends and the timeout are cancelled and
-                // the dialog is hidden whatever errCode is.
+                // Runs before the outcome is handled, so resends, the timeout and wake requests are
+                // cancelled, the attempt ends and the dialog is hidden whatever errCode is.
                 resetPassState();
                 switch (errCode) {
                     case 0:
@@ -284,10 +300,19 @@
                 return;
             }
             if (StringUtils.isNotBlank(etTextViewCircle.getText().toString())) {
+                if (unlockInProgress) {
+                    // An attempt is already running. A second one would start a second resend or
+                    // wake loop next to the first.
+                    ToastLog.logDebug(TAG, " open lock attempt already running... ");
+                    return;
+                }
+                unlockInProgress = true;
+                attemptSerial++;
                 if (isE6Device()) {
                     // Wake-first path: reset the wake counter, mark the submit as pending and
                     // store the "t1_about_operation" preference. Message 2 then starts the wake
-                    // loop, and the actual submit waits for event 123.
+                    // loop, and the actual submit waits for event 123. If the lock never answers,
+                    // the wake loop ends the attempt as a failure.
                     wakeUpCount = 0;
                     openLockOperation = "EDOpenLockOperation";
                     preferences.putString("t1_about_operation", "wake_up_alone");
@@ -379,9 +404,7 @@
                         break;
                     case 1:
                         //开锁失败
-                        activity.resetPassState();
-                        removeMessages(0);
-                        ToastLog.toastShortRes(activity, R.string.unlocking_failed);
+                        activity.failUnlockAttempt();
                         break;
                     case 2:
                         //唤醒门锁操作
@@ -390,7 +413,10 @@
                             DoorBellService.client.wakeUpDevice(activity.devId, 2, 1);
                             sendEmptyMessageDelayed(2, 1000);
                         } else {
-                            removeMessages(2);
+                            // 16 wake requests went unanswered. The attempt ends now instead of
+                            // waiting for the 20-second timeout, and the pending submit is dropped.
+                            ToastLog.logDebug(logTag, " lock did not wake up... ");
+                            activity.failUnlockAttempt();
                         }
                         break;
                 }
@@ -420,17 +446,20 @@
         String appKey = ServerConfig.getAppKey();
         long nowTime = System.currentTimeMillis();
         final String url = ApiUrls.ntpUrl(sessionKey, appKey, String.valueOf(nowTime));
+        // The callback carries the number of the attempt the request is made for.
+        final int serial = attemptSerial;
         ExecutorService pool = Executors.newSingleThreadExecutor();
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                // A blank URL only logs. No submission follows, so the 20-second timeout ends the
-                // attempt.
+                // A blank URL means no submission can follow, so the attempt ends as a failure at
+                // once instead of waiting for the timeout.
                 if (StringUtils.isNotBlank(url)) {
                     GetRequest request = (GetRequest) HttpClient.get().url(url);
-                    request.build().execute(new ServerTimeCallback());
+                    request.build().execute(new ServerTimeCallback(serial));
                 } else {
                     ToastLog.logDebug(TAG, " serviceNetworkTimeUrl is null... ");
+                    failServerTimeStep(serial);
                 }
             }
         });
@@ -438,14 +467,25 @@
 
     /**
      * An inner class, so its response handling can write the activity's timeOffset and post to
-     * uiHandler.
+     * uiHandler. It remembers the attempt it was made for, and its reply is applied on the
+     * handler's thread only while that attempt is still running.
      */
     public class ServerTimeCallback extends StringCallback {
+        private final int requestSerial;
+
+        public ServerTimeCallback() {
+            requestSerial = attemptSerial;
+        }
+
+        public ServerTimeCallback(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            // A failed request only logs. No submit follows, and the timeout reports failure.
+            // A failed request ends the attempt at once instead of waiting for the timeout.
             ToastLog.logDebug(TAG, " 请求服务器网络时间失败: ", e.toString());
+            failServerTimeStep(requestSerial);
         }
 
         @Override
@@ -471,18 +511,30 @@
                     // respond minus local receive. For example, send 1000, rev1 1600, resp 1610
                     // and local receive 1210 give ((600) + (400)) / 2 = 500 ms, meaning the server
                     // clock is ahead.
-                    long timeOffset = ((rev1TimeValue - sendTimeValue) + (respTimeValue - rev2TimeValue)) / 2;
-                    E1ProOpenLockPassActivity.this.timeOffset = timeOffset;
-
-                    // Posting through uiHandler moves the submission from the callback thread onto
-                    // the handler's thread.
-                    uiHandler.sendEmptyMessage(0);
+                    final long timeOffset = ((rev1TimeValue - sendTimeValue) + (respTimeValue - rev2TimeValue)) / 2;
+
+                    // Posting through uiHandler moves the check, the offset and the submission
+                    // from the callback thread onto the handler's thread. A reply for an attempt
+                    // that has already ended, or for an earlier attempt, is dropped.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentAttempt(requestSerial)) {
+                                E1ProOpenLockPassActivity.this.timeOffset = timeOffset;
+                                uiHandler.sendEmptyMessage(0);
+                            } else {
+                                ToastLog.logDebug(TAG, " server time reply for an ended attempt... ");
+                            }
+                        }
+                    });
                 } catch (JSONException e) {
-                    // If parsing fails, no submission is sent and the timeout reports failure.
+                    // If parsing fails, no submission is sent and the attempt ends as a failure.
                     e.printStackTrace();
+                    failServerTimeStep(requestSerial);
                 }
             } else {
                 ToastLog.logDebug(TAG, " 请求服务器网络时间返回结果为空 ");
+                failServerTimeStep(requestSerial);
             }
         }
     }
@@ -597,9 +649,43 @@
      */
     public void resetPassState() {
         hideDialog();
-        // Removes submits and the timeout only. A queued wake request (message 2) is left in
-        // place.
+        // Ends the running attempt: removes submits, the timeout and queued wake requests, and
+        // drops a submit still waiting for the wake confirmation.
+        unlockInProgress = false;
+        openLockOperation = "none";
         uiHandler.removeMessages(0);
         uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
+    }
+
+    /**
+     * Ends the running attempt as a failure: the same reset as a result event, plus the failure
+     * toast.
+     */
+    private void failUnlockAttempt() {
+        resetPassState();
+        ToastLog.toastShortRes(this, R.string.unlocking_failed);
+    }
+
+    /**
+     * True only on the handler's thread while the attempt with this number is still running.
+     */
+    private boolean isCurrentAttempt(int serial) {
+        return unlockInProgress && serial == attemptSerial;
+    }
+
+    /**
+     * Reports a failed server-time step from any thread. The attempt ends as a failure only if it
+     * is still the running one.
+     */
+    private void failServerTimeStep(final int serial) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(serial)) {
+                    failUnlockAttempt();
+                }
+            }
+        });
     }
 }
